Setup problems with the ES connection should be reported before the client class is generated, with messages that help the user fix them. Today a connection type the generator does not know is accepted and yields a getter that never connects. Blank protocol or host values and ports such as 70000 also pass, and a bad port is refused without being quoted. All of these should be refused, and a refused type or port value named in the message. If the getter's body cannot be built, the class should get neither the getter nor its field, instead of a getter without that body.

The check in canGenerate only looks at settings when the connection type is the hard-coded one. Every other value, including a missing or misspelled type, goes straight to super.canGenerate. But generate has a constructor call for three types only, and its own comment admits that a type outside them leaves only the println in the try block. The user is told nothing, and the generated getter ends in return this.esConnection with nothing ever assigned to that field. The place to stop this is canGenerate, because it already has the means to refuse: it sets an error message and returns false.

I considered adding a fallback in generate that uses the no-argument constructor for unknown types. That would hide a wrong setting behind a connection the user did not choose, so refusing is better. The three constants generate compares against are the ones to accept, and I read the property once into a local so that both comparisons in canGenerate use the same value. It is an Object, since all I need is equals and string concatenation. One thing still has to be checked: that no dialog asks canGenerate before a type has been picked, because a null type is now refused with a message ending in null. Such a type could not have produced a working getter anyway.

Within the hard-coded branch, protocol and host are tested only against null. A text field left blank probably arrives as a blank string rather than null, so it passes and is emitted as a blank literal in the constructor call. The existing messages, which ask for a valid protocol and a valid host name, already describe the blank case, so I keep their wording and widen the conditions with trim().length()==0. Values that do contain text are not altered.

The port needs more. Integer.parseInt accepts anything that fits an int, so 70000, 0 and -5 all count as valid today. With host h and protocol tcp, port 70000 passes the check and the generated source reads new ESConnection("h",70000,"tcp"), a mistake that shows up only when the generated client runs. With the new lines canGenerate returns false and the message is "Port number for ES Connection must be a whole number from 1 to 65535: 70000".

For the input 80a the result is false both before and after, but the text differs. Today it is "Specify valid port number for ES Connection.", which does not say which value was read. The new message ends in 80a. I use one message for text that does not parse and for numbers out of range, because something like 99999999999 is a whole number that parseInt still rejects, and the stated range covers both cases. A missing or blank port keeps the old sentence, since there is no value worth quoting. The catch can then narrow to NumberFormatException, the only exception parseInt throws here.

The last weak spot is the catch around newCodeBlock. It records the message but then carries on and pastes the operation without the body. The paste call passes true as its last argument, which probably means replace, so a failed run may even overwrite a good getter from an earlier one. Returning from the catch through super.generate(clazz) leaves the class without a half-made getter and without the field that only serves it. I prefer that to returning null, because I would have to check how the calling code treats a null result.

Several comments become false or incomplete and have to follow, among them the header's summary of canGenerate and the remark in generate about unmatched types. The constructor stays as it is, so ClientClassTemplate can go on adding this template with its properties. The port is still emitted exactly as typed, so a leading zero would still be read as octal in the generated source; that is a separate matter and I leave it alone.

Tests should pin down that each of the three types is accepted with good settings and that an unknown type and a null type are refused. For the hard-coded type they should cover a blank host, a blank protocol and a blank port, ports 1 and 65535 as accepted, and 0, 65536 and 80a as refused with the value in the message. A factory that throws SciGenericFactoryException should leave the class with neither getESConnection nor esConnection pasted.

@@ -1,6 +1,7 @@
 /*
  * Adds a lazily connecting getESConnection operation and its esConnection field to the class it is
- * given. canGenerate validates the hard-coded connection settings, and generate writes the
+ * given. canGenerate refuses unknown connection types and validates the hard-coded connection
+ * settings, and generate writes the
  * operation body as source text whose constructor call depends on the CONNECTION_TYPE property,
  * then returns the class unchanged through the leaf's generate.
  */
@@ -30,28 +31,45 @@
         String protocol;
         String hostname;
         String portNumber;
-        // Only the hard-coded type needs protocol, host and port; other types go straight to the
-        // leaf, which accepts.
-        if (ClientConstant.HARDCODED_CONNECTION.equals(getPropertyValue(ClientProperty.CONNECTION_TYPE))) {
+        int port;
+        Object connectionType=getPropertyValue(ClientProperty.CONNECTION_TYPE);
+        // generate has a constructor call for these three types only; any other type would give a
+        // getter that never connects.
+        if (!ClientConstant.PARAMETRIZED_CONNECTION.equals(connectionType) &&
+            !ClientConstant.DEFAULT_CONNECTION.equals(connectionType) &&
+            !ClientConstant.HARDCODED_CONNECTION.equals(connectionType)) {
+            setErrorMessage("Unknown connection type for ES Connection: "+connectionType);
+            return false;
+        }//end if
+        // Only the hard-coded type needs protocol, host and port; the other two go straight to
+        // the leaf, which accepts.
+        if (ClientConstant.HARDCODED_CONNECTION.equals(connectionType)) {
             protocol=getStringPropertyValue(ClientProperty.PROTOCOL);
             hostname=getStringPropertyValue(ClientProperty.HOSTNAME);
             portNumber=getStringPropertyValue(ClientProperty.PORTNUMBER);
-            if (protocol==null) {
+            if (protocol==null || protocol.trim().length()==0) {
                 setErrorMessage("Specify valid protocol for ES Connection.");
                 return false;
             }//end if
-            if (hostname==null) {
+            if (hostname==null || hostname.trim().length()==0) {
                 setErrorMessage("Specify valid host name for ES Connection.");
                 return false;
             }//end if
-            // The port must parse as an int: "8080" passes, "80a" fails, and a missing port also
-            // fails because parseInt throws on null.
-            try {
-                Integer.parseInt(portNumber);
-            } catch(Exception e) {
+            if (portNumber==null || portNumber.trim().length()==0) {
                 setErrorMessage("Specify valid port number for ES Connection.");
                 return false;
+            }//end if
+            // The port must parse as an int and be a usable port: "8080" passes, "80a" and
+            // "70000" fail with the same message.
+            try {
+                port=Integer.parseInt(portNumber);
+            } catch(NumberFormatException e) {
+                port=-1;
             }//try-catch
+            if (port<1 || port>65535) {
+                setErrorMessage("Port number for ES Connection must be a whole number from 1 to 65535: "+portNumber);
+                return false;
+            }//end if
         }//end if
         return super.canGenerate();
     }//end canGenerate
@@ -77,8 +95,9 @@
         if (ClientConstant.DEFAULT_CONNECTION.equals(getPropertyValue(ClientProperty.CONNECTION_TYPE)))
             code+="this.esConnection = new ESConnection();\n";
         // Host and protocol are emitted as quoted string literals and the port unquoted as an int
-        // literal, e.g. host h, port 4000, protocol tcp give new ESConnection("h",4000,"tcp"). A
-        // type matching none of the three branches leaves only the println in the try block.
+        // literal, e.g. host h, port 4000, protocol tcp give new ESConnection("h",4000,"tcp").
+        // canGenerate refuses a type matching none of the three branches, as it would leave only
+        // the println in the try block.
         if (ClientConstant.HARDCODED_CONNECTION.equals(getPropertyValue(ClientProperty.CONNECTION_TYPE))) {
             parameters="\""+getStringPropertyValue(ClientProperty.HOSTNAME)+"\",";
             parameters+=getStringPropertyValue(ClientProperty.PORTNUMBER)+",";
@@ -102,13 +121,14 @@
 
         code+="return this.esConnection;\n";
 
-        // If the code block cannot be built, the error message is set and the operation is still
-        // pasted, without the body built here.
+        // If the code block cannot be built, the error message is set and neither the operation
+        // nor its field is pasted, so the class never gets a getter without its body.
         try {
             codeBlock=getSciGenericFactory().newCodeBlock(code);
             function.setBody(codeBlock);
         } catch (SciGenericFactoryException e) {
             setErrorMessage("Cannot create code block for getESConnection: "+e.getMessage());
+            return super.generate(clazz);
         }//try-catch
         function=(SciOperation)clazz.paste(function,null,true);
         // The field is added because the generated body reads and assigns this.esConnection.
